Each house-video tile is inflated without its parent, so the item's root layout attributes from XML are dropped. If the tile container is that root, sizing it during bind dereferences missing layout parameters and crashes. Tiles should always bind safely and come out square.

At present onCreateViewHolder inflates item_net_shop_house_video with a null parent. Android then has no parent to build layout parameters from, so the root view comes back with none and its XML width and height are lost. onBindViewHolder then writes straight into holder.layoutVideo.getLayoutParams().width and .height. If layout_video is the root of that layout, which is likely for a tile container, getLayoutParams() returns null and the first bind throws a NullPointerException. Even when parameters do exist, changing their fields without setting them back does not ask the view for a new layout.

The standard remedy is to inflate against the RecyclerView with attachToRoot false. Parameters are then generated from the XML and the parent's type, and nothing is attached early. I also want the bind step to stop trusting that parameters are present. It should read them once, create plain ViewGroup parameters of w by w when there are none, and otherwise set width and height to w. Then it hands the object back through setLayoutParams. RecyclerView converts plain parameters it does not accept into its own kind when it adds the child, so a fresh ViewGroup.LayoutParams is safe here. I considered posting the sizing until after attach, but that leaves a frame with the wrong size and is more complicated than needed.

Take a 1080 px display where dip2px(40) returns 120. The comment on w gives w = 480. With the root-container case today, the first bind fails on the width write before anything is shown. With the new lines, inflation already provides parameters, both dimensions are set to 480 and a layout is requested. If parameters were somehow still null, a 480 by 480 set would be created. Either way the tile is square. A non-root layoutVideo behaves as before, except that the size change now triggers a re-layout.

Nothing else depends on how the view is inflated. The constructor and setOnRecyclerViewItemClickListener, which the list activity uses, keep their signatures. A test should bind a holder whose layoutVideo has no layout parameters and assert a w-by-w size afterwards. It should also check that a holder created through onCreateViewHolder carries parameters before its first bind.

@@ -56,16 +56,25 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_net_shop_house_video, null);
+        // Inflating against the parent keeps the root's XML layout parameters instead of dropping them.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_net_shop_house_video, parent, false);
 
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.layoutVideo.getLayoutParams().width = w;
-        // Width and height both take w, which keeps every tile square.
-        holder.layoutVideo.getLayoutParams().height = w;
+        ViewGroup.LayoutParams params = holder.layoutVideo.getLayoutParams();
+        if (params == null) {
+            // A tile without parameters gets fresh ones, so sizing never fails on a bare view.
+            params = new ViewGroup.LayoutParams(w, w);
+        } else {
+            params.width = w;
+            // Width and height both take w, which keeps every tile square.
+            params.height = w;
+        }
+        // Setting the parameters back requests a new layout, which plain field writes do not.
+        holder.layoutVideo.setLayoutParams(params);
 
         VideoDataModel model = list.get(position);
         if (!TextUtils.isEmpty(model.thumbnail)){
